After an admin approves or rejects a request, the screen reloads and every spinner jumps back to "Tampilkan Semua", so the full unfiltered list returns. An admin working through, for example, only pending requests of one division has to pick the filters again after every single action. The chosen filters should survive the reload and stay applied to the refreshed list.

Today a successful approve or reject calls loadData again. On the UI thread that ends in setupFilterOptions followed by tampilkanSemua. setupFilterOptions builds four fresh ArrayAdapters and hands them to the spinners with setAdapter, which puts each spinner back on its first entry. It then calls tampilkanSemua, which copies all of allData into absenList. So whatever the admin had selected is gone, while the name search and date fields keep their text but no longer affect the list. The widgets and the list end up disagreeing, and the admin loses their place.

The cause is that nothing remembers the selection across the adapter swap. I want one small helper that reads a spinner's current item, installs the new adapter, and selects the same string again if it exists in the new list. All four setAdapter calls go through it. setupFilterOptions then ends with filterData instead of tampilkanSemua, and the extra tampilkanSemua in loadData's UI block goes away, because it would undo the filtering. I prefer this to saving spinner positions in fields. A position can point at a different name once the data changes, and a string lookup with indexOf keeps the right entry or falls back cleanly. I also prefer it to rebuilding only the list and never touching the spinners, because new names, divisions or locations in fresh data must still show up.

There are some edge cases. On the first load the spinners have no adapter yet, so getSelectedItem is null and each spinner stays on its first entry. filterData then sees only "Tampilkan Semua" values and empty text fields, and keeps every row, which matches what tampilkanSemua showed before. If a chosen division disappears from the data, indexOf returns -1 and the spinner stays on index 0, so that filter widens instead of hiding everything. An index of 0 needs no call at all. The status list is fixed, so a status choice always survives. I rely on Spinner.setSelection updating the selected item position right away, so filterData, which reads getSelectedItem, sees the restored choice in the same call. One consequence is intended: after a reload the list follows whatever the widgets show, even a spinner change that was never confirmed with the filter button. resetFilter still works, because it sets index 0 and calls tampilkanSemua directly.

Here is an example. Suppose the admin picks "pending" and presses the filter button, so three pending rows show, and then approves one. Under the current lines the reload shows every row, approved ones included, with the status spinner on "Tampilkan Semua Status". Under the new lines the status spinner stays on "pending" and filterData shows the two rows that are still pending. Likewise, a name search of "123" plus a division choice now still limits the list after the action.

Two comments have to change with this. The class header says the full list is shown after an action. The comment in loadData describes the spinners returning to their first entry and the repeated tampilkanSemua call. A test should check that a selection present before the reload is still selected afterwards, and that absenList then holds only the matching rows. It should also check that a vanished value falls back to index 0, and that a first load still lists every row.

@@ -5,7 +5,7 @@
  * from allData. tampilkanSemua or filterData then copies rows into absenList, which is the same
  * list the adapter draws. Button taps in the adapter come back through actionListener to
  * handleAction, which posts to the server and, on success, calls loadData again, so the spinners
- * are rebuilt and the full list is shown.
+ * are rebuilt with their earlier choices kept and the list is filtered again.
  */
 package com.app.xs;
 
@@ -258,11 +258,10 @@
                         runOnUiThread(() -> {
                             allData.clear();
                             allData.addAll(parsed);
-                            // setupFilterOptions replaces all four spinner adapters, which returns
-                            // each spinner to its first entry, and it ends by showing the full
-                            // list. The tampilkanSemua call after it repeats that step.
+                            // setupFilterOptions replaces all four spinner adapters, keeps each
+                            // spinner's earlier choice when it still exists in the new data, and
+                            // ends by applying the filters again.
                             setupFilterOptions();
-                            tampilkanSemua();
                         });
 
                     } catch (Exception e) {
@@ -421,21 +420,32 @@
                 lokasiList.add(a.lokasi_nama);
         }
 
-        // A new adapter returns the spinner to its first entry, so an earlier selection is lost
-        // every time the data is reloaded.
-        spinnerNama.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, namaList));
-
-        spinnerDivisi.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, divisiList));
-
-        spinnerLokasi.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, lokasiList));
-
-        spinnerStatus.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, statusList));
-
-        tampilkanSemua();
+        // Earlier selections are carried over to the new adapters, so a reload after an approve
+        // or reject keeps the admin's filters.
+        setSpinnerItems(spinnerNama, namaList);
+        setSpinnerItems(spinnerDivisi, divisiList);
+        setSpinnerItems(spinnerLokasi, lokasiList);
+        setSpinnerItems(spinnerStatus, statusList);
+
+        // With every spinner on its first entry and the text fields empty, as on the first load,
+        // this keeps every row.
+        filterData();
+    }
+
+    /**
+     * Installs a new adapter on the spinner and selects the previously selected text again when it
+     * is still among the items. Otherwise the spinner stays on its first entry.
+     */
+    private void setSpinnerItems(Spinner s, List<String> items) {
+        Object previous = s.getSelectedItem();
+
+        s.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, items));
+
+        if (previous != null) {
+            int index = items.indexOf(previous.toString());
+            if (index > 0) s.setSelection(index);
+        }
     }
 
     /**
